The native library listing gives only bare file names. A truncated library looks the same as an intact one, and a file in a subdirectory cannot be traced to its folder. A directory that cannot be read looks just like an empty one. Callers should be able to ask for a more detailed listing. It should show each file's path relative to the listed directory and its size in bytes, in stable name order, mark unreadable directories, and end with the total size. Anyone who does not ask for it must get the same text as today.

The listing helpers produce one string that says which files sit under the app's native library directory. `appendNativeLibraries` turns `nativeLibraryDir` into a `File` and passes it to `appendFileNames`. According to its own comment, that function writes bare names separated by ", ", recurses into subdirectories and writes " so list:" again for every level. Such text is mostly useful for finding out why a native library fails to load, and for that purpose it leaves out most of what matters.

The first gap is size. A library that was only partly written has the same name as a complete one, so the listing cannot tell them apart. The second gap is location. Take a directory that holds `a.so`, a subdirectory `sub` containing `c.so`, and `z.so`, returned by `listFiles` in that order. The present text is " so list:a.so,  so list:c.so, z.so, ". Nothing names `sub`, and `z.so` appears after the second prefix as if it belonged there.

The third gap is the unlistable directory, which the comment describes as adding only the prefix. An empty directory also adds only the prefix, because there is nothing to loop over. If the root contains just `sub`, the text is " so list: so list:" whether `sub` is empty or `listFiles` returns null for it. A permission problem and a missing library therefore look identical.

I make the richer form an option and leave the present form as the default. Somebody may compare or parse the existing string, and I have no reason to break that. Both public functions get a `withDetails` parameter that defaults to false, and `appendNativeLibraries` passes it through. Kotlin call sites with two arguments still compile. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method that Java code or already compiled code may call. The callers I know of use `getAppId`, which this work does not touch.

Inside `appendFileNames` the prefix is still written first, in both modes. When `withDetails` is true, the function then hands over to a private helper, appends the total and returns before it reaches the names-only loop. I considered weaving the option into that loop, but the two forms differ in order, in how nesting is shown and in what happens on null. Nearly every line would need a condition. The recursion also has to carry the path so far and hand back a byte count, and neither belongs in the public signature.

The helper, `appendDetailedEntries`, receives the directory, the path leading to it and the builder. For a file it writes the relative path, followed by the length in parentheses. For a subdirectory it calls itself with the path extended by a slash. With sizes of 10 bytes for `a.so`, 5 for `c.so` and 20 for `z.so`, the first example becomes " so list:a.so (10 bytes), sub/c.so (5 bytes), z.so (20 bytes), total 35 bytes". The prefix now appears once, because the paths already show the nesting.

In the second example the two cases separate. An unreadable `sub` gives " so list:sub/ (unreadable), total 0 bytes", while an empty `sub` gives " so list:total 0 bytes". If the root itself cannot be listed, the path is empty, so I write "./" in its place and the entry still has a subject. This also covers a root that does not exist or is a plain file, since `listFiles` returns null for both. "Unreadable" is slightly loose for those, but it correctly says that no contents could be obtained.

Order needs a decision as well. `listFiles` promises no particular order, so two devices with the same libraries can give differently ordered text. The detailed form exists to be compared, so I sort the children of each directory by name. I do not sort the default form, because that could change the string existing callers receive. Files and subdirectories share one sort, which is harmless when every entry carries its full relative path.

Sizes are summed in a `Long`, the type that `length()` returns. I write plain byte counts rather than rounded units, because a truncated library may differ from a good one by only a few kilobytes and rounding could hide that. `length()` returns 0 for a file that disappears between the listing and the size check, and showing 0 bytes there is acceptable.

The comments have to follow the code. The statements about repeated prefixes and unlistable directories now hold only without details, so I limit them to that case. A test can use a temporary directory with a nested file of known length. It should pin the exact detailed string, including the path, the order and the total, and check that an empty subdirectory adds no entry. It should also check a nonexistent root for the "./ (unreadable), " entry, and assert that the two-argument call still yields bare names with the repeated prefix.

@@ -3,7 +3,8 @@
  * stored in the current account's preferences, then the BuildVars defaults. syncAppCredentials
  * copies the config pair into preferences so that getAppId and getAppHash return it later even
  * when no config is loaded. The native-library helpers build a text listing of the files under the
- * app's native library directory.
+ * app's native library directory, either as bare names or, on request, with relative paths and
+ * sizes.
  */
 package app.common
 
@@ -70,19 +71,39 @@
         }
     }
 
-    fun appendNativeLibraries(context: Context?, builder: StringBuilder) {
+    /**
+     * Appends the listing of the app's native library directory; withDetails selects the same
+     * detailed form as in appendFileNames.
+     */
+    @JvmOverloads
+    fun appendNativeLibraries(
+        context: Context?,
+        builder: StringBuilder,
+        withDetails: Boolean = false
+    ) {
         if (context == null) return
         val nativeDir = File(context.applicationInfo.nativeLibraryDir)
-        appendFileNames(nativeDir, builder)
+        appendFileNames(nativeDir, builder, withDetails)
     }
 
     /**
      * Appends bare file names, each followed by ", ", and recurses into subdirectories; every
      * recursion adds another " so list:" prefix, and an unlistable directory adds only that
      * prefix.
+     *
+     * With withDetails set, the prefix is written once, followed by the entries described at
+     * appendDetailedEntries and the total size of all listed files.
      */
-    fun appendFileNames(file: File, builder: StringBuilder) {
+    @JvmOverloads
+    fun appendFileNames(file: File, builder: StringBuilder, withDetails: Boolean = false) {
         builder.append(" so list:")
+        if (withDetails) {
+            val totalBytes = appendDetailedEntries(file, "", builder)
+            builder.append("total ")
+            builder.append(totalBytes)
+            builder.append(" bytes")
+            return
+        }
         val files = file.listFiles()
         if (files != null) {
             for (child in files) {
@@ -96,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Appends "path (size bytes), " for every file below dir, sorted by name within each directory.
+     * Paths start with parentPath, which is empty for the listed root and ends with "/" otherwise.
+     * An unlistable directory is marked "(unreadable)", so that it differs from an empty one.
+     * Returns the summed size of the files.
+     */
+    private fun appendDetailedEntries(
+        dir: File,
+        parentPath: String,
+        builder: StringBuilder
+    ): Long {
+        val files = dir.listFiles()
+        if (files == null) {
+            builder.append(parentPath.ifEmpty { "./" })
+            builder.append(" (unreadable), ")
+            return 0L
+        }
+        var totalBytes = 0L
+        // listFiles guarantees no order; sorting keeps listings from different devices comparable.
+        for (child in files.sortedBy { it.name }) {
+            val path = parentPath + child.name
+            if (child.isFile) {
+                val size = child.length()
+                builder.append(path)
+                builder.append(" (")
+                builder.append(size)
+                builder.append(" bytes), ")
+                totalBytes += size
+            } else if (child.isDirectory) {
+                totalBytes += appendDetailedEntries(child, "$path/", builder)
+            }
+        }
+        return totalBytes
+    }
 }
